Binder call codes for the IM service can only be seen as bare integers today. Tracing or debugging those calls means working out by hand which number is which method. The interface should be able to turn each of its call codes into the method's name, and return nothing for codes it does not own.

The Stub declares three transaction codes: TRANSACTION_registerClient, TRANSACTION_getImStatus and TRANSACTION_sendMessage, offset 0, 1 and 2 from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on them and on INTERFACE_TRANSACTION, and falls through to super.onTransact for anything else. Nothing maps a code back to a method name. Anything that sees a transaction, such as a trace hook or a log line in a service implementation, only has the integer. Since FIRST_CALL_TRANSACTION is 1, a getImStatus call shows up as code 2, and the reader has to know the offset table to decode it.

I will add a public static lookup next to the constants. It switches on the same three codes and returns "registerClient", "getImStatus" or "sendMessage", and null for any other code. Keeping it beside the constants means a new method's code and name are added in one spot. I will also add an instance method on Stub, getTransactionName, placed right after onTransact. It delegates to the static lookup, so a Stub subclass or anything holding the binder object can ask for a name without knowing the class statically. Binder's own name lookup is hidden from the public SDK, so I leave off @Override. At runtime the platform's tracing can still pick up the method where it exists, and compiling against the public SDK does not depend on it.

An alternative is a string array indexed by code minus FIRST_CALL_TRANSACTION. That needs bounds checks for codes such as INTERFACE_TRANSACTION, and it drifts easily from the constants. A switch over the named constants keeps the mapping exact. Unknown codes, including INTERFACE_TRANSACTION and anything below FIRST_CALL_TRANSACTION, give null rather than throwing. Callers then decide how to show them, for example by falling back to the number.

Nothing about the wire protocol changes. The transaction codes, the Parcel layout in Proxy and onTransact, and the IImService method set all stay as they are, so existing clients that call asInterface and then registerClient behave the same. A test should check each of the three codes. FIRST_CALL_TRANSACTION + 0 should give "registerClient", + 1 "getImStatus" and + 2 "sendMessage". FIRST_CALL_TRANSACTION + 3 and INTERFACE_TRANSACTION should give null. The instance method should return the same answers as the static one.

@@ -37,6 +37,24 @@
         static final int TRANSACTION_getImStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        //--- Readable name for each magic transaction code, or null if the code is not ours.
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerClient: {
+                    return "registerClient";
+                }
+                case TRANSACTION_getImStatus: {
+                    return "getImStatus";
+                }
+                case TRANSACTION_sendMessage: {
+                    return "sendMessage";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         //--- Construction function and magic function.
         private static final String DESCRIPTOR = "com.dorsazo.server.aidl.IImService";
 
@@ -108,6 +126,11 @@
                 }
             }
             return super.onTransact(code , data , reply , flags);
+        }
+
+        //--- Name lookup for tracing, based on the same magic codes as onTransact.
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         //--- Implement function proxy.
